The app only remembers the last day worked on in a level. If someone finishes days out of order, say day 6 and then goes back to day 3, there is no way to ask which day they should actually do next. The home screen needs the first day of a level that is not yet fully done, both for any given level and for the current one, so it can offer a sensible "continue" point.

Today `getCurrentDay` reads the "lastday" key for the current level, which `markWorkoutFinished` overwrites with whatever day was just finished. That tracks recency, not completion. If days 0, 1 and 2 are at 100, day 3 is at 40 and the user then finishes day 5, `getCurrentDay` returns 5. A "continue" button built on it would jump to day 6 and leave day 3 unfinished. The data for a better answer is already there: the progress map keyed "level-day" that `getDayProgressMap` builds, which `isLevelFinished` already scans day by day.

I want a query that returns the first 0-based day of a level whose progress is missing or below 100, and -1 when there is none. In the example above it returns 3. When days 0 to 29 of a 30-day level are all at 100 it returns -1. I considered changing `getCurrentDay` itself, but callers such as the result screen use it to title the day just done, and `DoActionFragment` writes the same key directly. Its meaning has to stay as it is, so this becomes a separate method alongside it.

`isLevelFinished` does the same scan and only turns the first unfinished day into `false`, so I rebuild it on the new query as `dayCount > 0 && getNextDay(...) < 0`. I checked the cases against the current loop. When some day is unfinished, the old loop returns false and the new query returns a day of 0 or more, so the result is false. When all days are finished and dayCount is positive, both return true. When dayCount is 0 or negative, the old loop never runs and the method returns `dayCount > 0`, which is false; the new form is also false and simply skips reading prefs. `AppConfig` calls this while marking levels completed, so it must not depend on `AppConfig` itself. The three-argument query only touches prefs, so that holds.

For convenience there is also a one-argument form that uses the current level from `getLevelPos`. It takes the day count from `AppConfig` the same way `saveWorkoutRecord` does: plan row `getPlanIndex`, level id at that position, and `getDayWorkouts(id).size()`. It uses the same bounds check and returns -1 when the stored level position is outside the plan's levels. Nothing existing calls the one-argument form, so it is safe to call `AppConfig.getInstance` there.

A test should pin down a few cases. An empty progress string gives 0 for a level with days. A gap after finished days gives the gap. Progress of 99 counts as unfinished. Entries for another level are ignored, so level 1 finished does not affect level 0. A fully finished level gives -1, with `isLevelFinished` true. A dayCount of 0 gives -1, with `isLevelFinished` still false.

@@ -78,6 +78,35 @@
         return Prefs.getInt(context, getLastDayKey(context), -1);
     }
 
+    /**
+     * The first day of the level, 0-based, that is not yet at 100 percent; -1 when every day is
+     * finished or the level has no days. Unlike getCurrentDay, days finished out of order do not
+     * hide an earlier unfinished one.
+     */
+    public static int getNextDay(Context context, int level, int dayCount) {
+        HashMap<String, DayProgress> map = getDayProgressMap(context);
+        for (int day = 0; day < dayCount; day++) {
+            DayProgress p = map.get(level + "-" + day);
+            if (p == null || p.progress < 100) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first unfinished day of the current level; -1 when there is none.
+     */
+    public static int getNextDay(Context context) {
+        int level = getLevelPos(context);
+        AppConfig config = AppConfig.getInstance(context);
+        String[] ids = config.levelIds[getPlanIndex(context)];
+        if (level < 0 || level >= ids.length) {
+            return -1;
+        }
+        return getNextDay(context, level, config.getDayWorkouts(ids[level]).size());
+    }
+
     public static String getLastDayKey(int category, int level) {
         if (category >= 0 && category < ExerciseConfig.bodyParts.length && level >= 0 && level < ExerciseConfig.levelNames.length) {
             return ExerciseConfig.bodyParts[category] + "_" + ExerciseConfig.levelNames[level] + "_lastday";
@@ -155,14 +184,7 @@
      * True when every day of the level is at 100 percent.
      */
     public static boolean isLevelFinished(Context context, int level, int dayCount) {
-        HashMap<String, DayProgress> map = getDayProgressMap(context);
-        for (int day = 0; day < dayCount; day++) {
-            DayProgress p = map.get(level + "-" + day);
-            if (p == null || p.progress < 100) {
-                return false;
-            }
-        }
-        return dayCount > 0;
+        return dayCount > 0 && getNextDay(context, level, dayCount) < 0;
     }
 
     /**
